When a voice-answer-stop event carries a bad "scope" or "reason", the parse fails with an exception that does not say which event was at fault. If the value is not a JSON string, it does not even name the field or show the value. The failure should identify the field, the offending value and the event's sequence number, so bad input can be traced. Exception types must stay as they are.

Today both fields go straight from `textValue()` into `valueOf`. That leaves two ways to fail, and neither is much help to someone reading a log. An unrecognised name gives the standard `IllegalArgumentException`, which mentions the enum type and the name but nothing about the event. A value that is not a JSON string is worse: `textValue()` returns null, so `valueOf` throws a `NullPointerException` about a null name, and the value actually sent is lost. That exception also reads like a bug in the parser rather than a fault in the data.

The event's own sequence number is the natural handle here, since it sits on the same root node. I want the raw node in the message and not the local `sequenceNumber`, because that variable starts at 0 and `asLong(0L)` also falls back to 0, so it would hide a missing or unreadable number. Concatenating `rootNode.get("sequenceNumber")` prints the JSON value as it arrived, or null when there is none.

I considered logging a warning and letting the original exception through. That would split one failure into two records, and this method already signals failure by throwing, so the detail belongs in the exception. Falling back to null for an unknown name would be a change of behaviour, not a diagnostic, and would let a damaged event through. A small private generic helper built on `Enum.valueOf` serves both fields, so the wording cannot drift between them. It keeps the exception types: `IllegalArgumentException` for an unknown name, with the original attached as cause, and `NullPointerException` for a non-string value. The second type is an odd fit for bad data, but code further up may distinguish the two, and that would need checking before changing it.

Take an event with `sequenceNumber` 42 and `reason` 7. At present `VoiceAnswerStopReason.valueOf(null)` throws, and neither 7 nor 42 appears anywhere. With the helper the message is: Cannot read "reason" of the event with sequenceNumber 42: expected a VoiceAnswerStopReason name but found 7. If `reason` is the string "FOO", assuming no such constant exists, the current exception names FOO but not event 42; the new one ends in found "FOO", with the quotes showing that it was text. A valid name still yields the same constant, and a missing or JSON null field still leaves the variable null, because the `hasNonNull` checks stay in front.

The parser class that calls `parse` passes the event node and two maps and takes the result, so it is unaffected unless something compares message text, which is unlikely. The message includes the whole offending value, so an object sent in place of a name is printed in full; I accept that, since it is exactly what needs to be seen. Tests should pin down the exception type and the three details for an unknown name and for a number, on both fields, plus the cause in the unknown-name case and an event with no sequence number.

@@ -406,14 +406,14 @@
 		
 		ScopeType scope = null;
 		if (rootNode.hasNonNull("scope")) {
-			// scope and reason both use valueOf, so an unrecognised name throws instead of
-			// yielding null.
-			scope = ScopeType.valueOf(rootNode.get("scope").textValue());
+			// scope and reason both go through parseEventEnum, so an unrecognised name throws
+			// instead of yielding null, and the exception tells which event was at fault.
+			scope = parseEventEnum(rootNode, "scope", ScopeType.class);
 		}
 		
 		VoiceAnswerStopReason reason = null;
 		if (rootNode.hasNonNull("reason")) {
-			reason = VoiceAnswerStopReason.valueOf(rootNode.get("reason").textValue());
+			reason = parseEventEnum(rootNode, "reason", VoiceAnswerStopReason.class);
 		}
 		
 		// Every absent part arrives at the builder as null, or as 0 for sequenceNumber.
@@ -426,4 +426,25 @@
 				.reason(reason)
 				.build();
 	}
+	
+	// Reads a present, non-null enum field of the event. Throws IllegalArgumentException for an
+	// unknown name and NullPointerException for a value that is not a JSON string, as valueOf does.
+	private static <E extends Enum<E>> E parseEventEnum(JsonNode rootNode, String fieldName, Class<E> enumType) {
+		String name = rootNode.get(fieldName).textValue();
+		if (name == null) {
+			throw new NullPointerException(describeBadEnum(rootNode, fieldName, enumType));
+		}
+		try {
+			return Enum.valueOf(enumType, name);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(describeBadEnum(rootNode, fieldName, enumType), e);
+		}
+	}
+	
+	// Prints the raw sequenceNumber node, so a missing number shows as null and not as 0.
+	private static String describeBadEnum(JsonNode rootNode, String fieldName, Class<?> enumType) {
+		return "Cannot read \"" + fieldName + "\" of the event with sequenceNumber "
+				+ rootNode.get("sequenceNumber") + ": expected a " + enumType.getSimpleName()
+				+ " name but found " + rootNode.get(fieldName);
+	}
 }
